The glucose meter decoder is hard to follow and easy to break. It tests the same two header bytes again in each status branch. The hex dump and the null check are copied between the two entry points. The split-packet path also keeps a live reference to the caller's first packet, so a caller that reuses its receive buffer gets a corrupted reading.

I want the decoder restructured so that each packet's header is recognised once and the buffered first half is safe from later changes by the caller. Every type code, message and stored result must stay exactly as it is today.

Today `parse` is one long chain of conditions. Seven branches each repeat `79 == bytes[0] && 6 == bytes[1]` and differ only in the value they expect at `bytes[9]`. The eighth checks `81 == bytes[0] && 6 == bytes[1]` for a reading. A ninth goes back to the 79 header to look at `bytes[7]` for the power-off mark, and anything else falls through to type 100. The result is correct, but the shape hides the real structure. There are two packet kinds, told apart by the header, and the status kind has a small table of status values plus a fallback. Anyone adding a status code has to copy the header test once more and keep the chain in the right order. The javadoc has to explain that order because the code does not make it obvious.

The split-packet path in `analyze` has a real defect rather than a cosmetic one. On the first call it stores `this.bsValue = bytes`, and the comment above that line openly says the caller must not touch the array until the second packet arrives. A Bluetooth read loop very commonly reuses one receive buffer. Suppose a caller fills a buffer with the first half, calls `analyze`, then overwrites the same buffer with the second half and calls again. The second call then concatenates the second half with itself. With a reading split as 51 06 00 00 00 and then 00 00 00 00 00 39, passing one reused array gives a combined packet starting 00 00, which `parse` reports as type 100 instead of 5.7. With a private copy, the combined packet starts 51 06 and decodes to 5.7 with productMode "9@0".

I also want to remove the duplication around logging. Both `analyze` and `analyzeRaw` build the same "0x" plus uppercase hex string with the same null and empty handling. `analyzeRaw` checks `this.bsData == null` twice in a row, and the second half of `analyze` repeats the check that already ran at the top of the method. One static helper that turns a packet into its hex text is enough. It returns "" for null or empty input, exactly as both copies do now, so the logged text does not change.

For `parse`, I read the header byte once into a local. Then I branch on "79 then 6" for status packets and "81 then 6" for readings, and everything else sets type 100. Inside the status branch, a small static mapping turns the status at `bytes[9]` into a type: 1 to 5 keep their value, -1 becomes 6 and -2 becomes 7. Any other value returns a sentinel of -1. Only when the sentinel comes back does the code look at `bytes[7]`, giving type 11 for the -2 mark and 100 otherwise. That is exactly the precedence the current chain expresses by order, and now the code states it directly.

I considered moving the reading decode into its own method as well. It is already a single self-contained branch with its range checks and the device fields. Leaving its body untouched keeps the reading path obviously the same and keeps the change focused on the part that is actually repetitive.

I also considered rewriting `getTypeMessage` as a switch. It is a static method, and its behaviour depends on the exact type returned by `getType`, which I would rather not assume. Its if chain is plain and does not repeat any decoding logic, so I leave it alone.

Exception behaviour has to match bit for bit, because callers and tests rely on type 12 for short packets. I check it case by case.

An empty or null array throws on `bytes[0]` in both versions, which sets type 12. A one-byte array whose first byte is neither 79 nor 81 reads only `bytes[0]` in both versions and gets type 100: every old condition short-circuits at the first comparison, and the new code checks `head` before touching `bytes[1]`. A one-byte array starting with 79 or 81 reads `bytes[1]` and throws in both versions.

A 79 06 packet shorter than ten bytes throws on `bytes[9]` in both versions: the first old condition reads it immediately, and the new status branch reads it first. An 81 06 packet shorter than eleven bytes still throws inside the unchanged reading code.

The header byte pairs need the same care. A packet starting 79 with a second byte other than 6 fails every old test and gets 100. The new code fails both header tests and also gives 100. The same holds for 81 followed by anything but 6.

Two concrete status packets confirm the precedence. Take 4F 06 00 00 00 00 00 FE 00 03. The old chain matches `3 == bytes[9]` before ever looking at `bytes[7]` and sets type 3. The new code maps status 3 to 3 and never reads `bytes[7]`, which also gives type 3. Now take 4F 06 00 00 00 00 00 FE 00 00. The old chain misses every status, skips the 81 branch and then hits the `-2 == bytes[7]` test, giving 11. The new code gets the sentinel for status 0, reads `bytes[7]` as -2 and sets 11. A status packet with `bytes[7]` zero and an unknown status gives 100 both ways.

Byte comparisons need a moment's thought. The constants are ints and the array elements are bytes, so a comparison like `MARK_DEVICE_OFF == bytes[7]` promotes the byte. The byte FE is -2 as a signed byte, so the comparison behaves like the old literal -2. The status mapping takes the signed byte and returns it widened to int for 1 to 5, matching the literal type codes exactly.

For the copy in `analyze`, I keep the surrounding order: set type 10, store, increment `flag`, log. A null first packet still stores null, increments the counter and then fails on `.length` in the log line, as it does now. I write the copy as a null-guarded `clone` so that null case does not change. After the second call `bsValue` still ends up holding the combined array, as before.

I introduce named constants for the header bytes, the frame mark, the power-off mark and the non-reading type codes (10, 11, 12, 100). I use them only where the old literals carried that meaning. The status-to-type values and the reading range stay as literals, because the message text in `getTypeMessage` mirrors them and they read naturally in place.

Some comments have to be corrected. The class comment should say that the first call stores a copy of the packet. The comment above the store loses its warning about the caller's array. The `parse` javadoc now describes the header-first dispatch and the status-before-power-off precedence, and it mentions that a short status packet also gives type 12.

A test should pin the buffer-reuse case with one array refilled between the two `analyze` calls, expecting 5.7 and "9@0". It should also check the 4F 06 packet with FE at index 7 and a known status, expecting that status rather than 11. The existing expectations for 100 on 01 02, 12 on 4F 06, 11 on the power-off packet and the 8 and 9 range cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes glucose meter packets into a reused BTBsData. analyze expects each reading split across
- * two consecutive calls: the first call stores the packet and reports type 10, and the second
- * joins both packets and hands them to parse with source 0. analyzeRaw parses one complete packet
+ * two consecutive calls: the first call stores a private copy of the packet and reports type 10,
+ * and the second joins both packets and hands them to parse with source 0. analyzeRaw parses one
+ * complete packet
  * directly with source 1 and leaves the pairing state alone. parse checks header bytes and then a
  * status or reading field, and getTypeMessage maps the resulting type codes to prompts.
  */
@@ -13,6 +14,16 @@
 import com.ralvalix.jkezt.utils.UnitConverter;
 
 public final class YiChengAnalyzer extends BluetoothAnalyze {
+    // Header bytes: a status packet starts 79, 6 and a reading packet starts 81, 6.
+    private static final int HEAD_STATUS = 79;
+    private static final int HEAD_READING = 81;
+    private static final int FRAME_MARK = 6;
+    // Value at bytes[7] of a status packet that means the device is switching off.
+    private static final int MARK_DEVICE_OFF = -2;
+    private static final int TYPE_FIRST_HALF = 10;
+    private static final int TYPE_DEVICE_OFF = 11;
+    private static final int TYPE_FAILED = 12;
+    private static final int TYPE_UNKNOWN = 100;
     private BTBsData bsData = null;
     private byte[] bsValue;
     /**
@@ -28,10 +39,10 @@
         }
         BTBsData result;
         if (this.flag == 0) {
-            this.bsData.setType(10);
-            // Keeps a reference to the caller's array, not a copy, so its contents must stay
-            // unchanged until the second packet arrives.
-            this.bsValue = bytes;
+            this.bsData.setType(TYPE_FIRST_HALF);
+            // Keeps a private copy of the first packet, so the caller may reuse its receive buffer
+            // before the second packet arrives.
+            this.bsValue = bytes == null ? null : bytes.clone();
             this.flag++;
             LogUtils.log("YiChengBtAnalyze", "Value: " + this.bsValue.length);
             result = this.bsData;
@@ -44,23 +55,7 @@
             System.arraycopy(first, 0, combined, 0, first.length);
             System.arraycopy(bytes, 0, combined, first.length, bytes.length);
             this.bsValue = combined;
-            byte[] packet = this.bsValue;
-            if (this.bsData == null) {
-                this.bsData = new BTBsData();
-            }
-            String hex;
-            if (packet == null || packet.length <= 0) {
-                hex = "";
-            } else {
-                StringBuilder stringBuilder = new StringBuilder(packet.length);
-                for (byte value : packet) {
-                    // Each byte becomes two uppercase hex digits, so bytes 0x4F, 0x06 log as
-                    // "0x4F06".
-                    stringBuilder.append(String.format("%02X", value));
-                }
-                hex = "0x" + stringBuilder.toString();
-            }
-            LogUtils.log("YiChengBtAnalyze", "mAsciiValue " + hex);
+            LogUtils.log("YiChengBtAnalyze", "mAsciiValue " + toHex(this.bsValue));
             this.bsData = parse(this.bsValue, 0);
             result = this.bsData;
         }
@@ -71,20 +66,7 @@
         if (this.bsData == null) {
             this.bsData = new BTBsData();
         }
-        if (this.bsData == null) {
-            this.bsData = new BTBsData();
-        }
-        String hex;
-        if (bytes == null || bytes.length <= 0) {
-            hex = "";
-        } else {
-            StringBuilder stringBuilder = new StringBuilder(bytes.length);
-            for (byte value : bytes) {
-                stringBuilder.append(String.format("%02X", value));
-            }
-            hex = "0x" + stringBuilder.toString();
-        }
-        LogUtils.log("YiChengBtAnalyze", "mAsciiValue " + hex);
+        LogUtils.log("YiChengBtAnalyze", "mAsciiValue " + toHex(bytes));
         // Source 1 shows up in the product mode as "9@1" for a valid reading, while analyze passes
         // 0.
         this.bsData = parse(bytes, 1);
@@ -92,27 +74,22 @@
 
     }
     /**
-     * Branches are tried in order, so a packet with header 79, 6 and a status of 1 to 5, -1 or -2
-     * at bytes[9] is classified by that status even when bytes[7] is -2. Any exception, such as
-     * from a reading packet shorter than 11 bytes, sets type 12.
+     * The header is checked once: 79, 6 marks a status packet and 81, 6 a reading packet, and
+     * anything else sets type 100. In a status packet a status of 1 to 5, -1 or -2 at bytes[9]
+     * decides the type even when bytes[7] is -2; only an unknown status looks at bytes[7]. Any
+     * exception, such as from a status packet shorter than 10 bytes or a reading packet shorter
+     * than 11 bytes, sets type 12.
      */
     private BTBsData parse(byte[] bytes,int sourceType){
         try {
-            if (79 == bytes[0] && 6 == bytes[1] && 1 == bytes[9]) {
-                this.bsData.setType(1);
-            } else if (79 == bytes[0] && 6 == bytes[1] && 2 == bytes[9]) {
-                this.bsData.setType(2);
-            } else if (79 == bytes[0] && 6 == bytes[1] && 3 == bytes[9]) {
-                this.bsData.setType(3);
-            } else if (79 == bytes[0] && 6 == bytes[1] && 4 == bytes[9]) {
-                this.bsData.setType(4);
-            } else if (79 == bytes[0] && 6 == bytes[1] && 5 == bytes[9]) {
-                this.bsData.setType(5);
-            } else if (79 == bytes[0] && 6 == bytes[1] && -1 == bytes[9]) {
-                this.bsData.setType(6);
-            } else if (79 == bytes[0] && 6 == bytes[1] && -2 == bytes[9]) {
-                this.bsData.setType(7);
-            } else if (81 == bytes[0] && 6 == bytes[1]) {
+            byte head = bytes[0];
+            if (HEAD_STATUS == head && FRAME_MARK == bytes[1]) {
+                int type = statusType(bytes[9]);
+                if (type < 0) {
+                    type = MARK_DEVICE_OFF == bytes[7] ? TYPE_DEVICE_OFF : TYPE_UNKNOWN;
+                }
+                this.bsData.setType(type);
+            } else if (HEAD_READING == head && FRAME_MARK == bytes[1]) {
                 // The reading in tenths comes from bytes[9] and bytes[10]. It is stored even
                 // outside the 1.1 to 33.3 range, where type 8 or 9 is set instead of 0 and the
                 // device fields are left as they were.
@@ -130,13 +107,11 @@
                     this.bsData.setRealRec(1);
                     this.bsData.setProductMode("9@" + sourceType);
                 }
-            } else if (79 == bytes[0] && 6 == bytes[1] && -2 == bytes[7]) {
-                this.bsData.setType(11);
             } else {
-                this.bsData.setType(100);
+                this.bsData.setType(TYPE_UNKNOWN);
             }
         } catch (Exception e) {
-            this.bsData.setType(12);
+            this.bsData.setType(TYPE_FAILED);
         }
         return this.bsData;
     }
@@ -168,6 +143,28 @@
         return str;
     }
 
+    // Maps the status byte of a status packet to its type: 1 to 5 keep their value, -1 gives 6
+    // and -2 gives 7. Any other status gives -1.
+    private static int statusType(byte status) {
+        if (status >= 1 && status <= 5) {
+            return status;
+        }
+        return -1 == status ? 6 : (-2 == status ? 7 : -1);
+    }
+
+    // Each byte becomes two uppercase hex digits, so bytes 0x4F, 0x06 log as "0x4F06". A null or
+    // empty packet logs as an empty string.
+    private static String toHex(byte[] bytes) {
+        if (bytes == null || bytes.length <= 0) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(bytes.length);
+        for (byte value : bytes) {
+            stringBuilder.append(String.format("%02X", value));
+        }
+        return "0x" + stringBuilder.toString();
+    }
+
 
 
 }
